The text import test checks rows and columns only for ann, who has conditions of her own. Bob, a clerk without any, is only checked to exist. Cover what he gets through his role alone, so that one user's restrictions leaking to another, or a lost role policy, is noticed.

The import test establishes that ann and bob exist and that the clerk role exists, but it looks for only ann among the role's users and never reads bob's email. The question that is refused once CLS is switched off is also asked as ann. Bob is the more telling case for inheritance: his line in the imported text leaves the column, operator and value blank, so any restriction on him has to come from the role.

I add two assertions beside the existing membership check, for bob's email and his place in the role, and put the policy checks into a test of their own. Continuing the existing test would be shorter, but CLS is turned off by its end, and a separate test names the inheritance rule when it fails. The new test still gives ann her denial of B although it only asks about bob, because without that denial a leak between the two users could not show up. The price is a few repeated setup lines, which I accept so that the existing scenario stays as it is.

With the clerks allowed A, B and C and ann denied B, asking about A, B and D for bob should give [D]: B is open to him and D is outside the role's list. If ann's denial reached him, the answer would probably be [B, D], and the current assertions would let that pass. For rows, his policy text should contain (REGION=West)OR(DEPT=Sales), the role's combined conditions. It should not contain (REGION=West)ENDGroup, the form a personal group holding only ann's region would take.

I use containment for the row policy instead of the complete text, since the exact nesting around a user with no conditions is not the point here. REGION=West does belong in the role's part, as ann's line names the role as well, so asserting that the region is absent altogether would be wrong. These expectations are inferred from how ann's policy is composed, so the new test still has to be run to confirm them.

@@ -45,6 +45,8 @@
         assertNotNull(acl.getUser("bob"));
         assertNotNull(acl.getRole("clerk"));
         assertTrue(((JetRole)acl.getRole("clerk")).getSubUserNames().contains("ann"));
+        assertTrue(((JetRole)acl.getRole("clerk")).getSubUserNames().contains("bob"));
+        assertEquals("bob@example.com", ((JetUser)acl.getUser("bob")).getEmail());
 
         // rows: ann's own condition or her role's; columns: the clerks may see A, B and C, ann not B
         acl.setRLSValid(true);
@@ -65,6 +67,26 @@
         // without CLS the column questions are refused
         acl.setCLSValid(false);
         assertThrows(ACLException.class, () -> new PermissionManager(acl, "ann").getDeniedColumns(cols("A")));
+    }
+
+    @Test
+    public void userWithoutOwnConditionsGetsOnlyTheRolesPolicies() throws Exception {
+        JetAcl acl = JetAcl.importTxt(write("acl.txt", TEXT).getPath());
+        acl.setRLSValid(true);
+        acl.setCLSValid(true);
+        JetCLSPolicy deny = new JetCLSPolicy();
+        deny.setDetail(true, cols("B"));
+        acl.getAclEntry((JetUser)acl.getUser("ann")).addPermission(new JetPermission(0, 2, deny));
+        JetCLSPolicy allow = new JetCLSPolicy();
+        allow.setDetail(false, cols("ABC"));
+        acl.getAclEntry((JetRole)acl.getRole("clerk")).addPermission(new JetPermission(0, 2, allow));
+
+        // bob has the clerks' rows and columns, but neither ann's own row group nor her denial of B
+        PermissionManager pm = new PermissionManager(acl, "bob");
+        String rows = pm.getRLSPolicy().toString();
+        assertTrue(rows.contains("(REGION=West)OR(DEPT=Sales)"), rows);
+        assertFalse(rows.contains("(REGION=West)ENDGroup"), rows);
+        assertEquals("[D]", pm.getDeniedColumns(cols("ABD")).toString());
     }
 
     @Test
